The multi-window tabs test only closes a window that is not the one in front. It first taps it to centre it, and it never leaves the cap of eight. Two behaviours users hit all the time go unchecked. The first is closing the window you came from, which is the centred, top one: the remaining window should become the top and be the one the summary shows. The second is closing a window once eight are open: the add item should come back, and the cap should hold again after one more window. Please cover both cases.

The single test here, tabsShowAddSwitchCloseAndRefuseANinthWindow, is a long story. It starts the app, clears the shared MultiWindowStack and picks a route on the first form. It opens the tabs, adds a second window, switches back to the first and closes the second. Then it keeps adding windows until the stack holds eight and checks that the add item is disabled. Each step rests on the previous one, so it covers a lot of ground. It still has two clear holes in what it checks about closing.

The first hole is which window gets closed. In the closing section the tabs screen is opened from `back`, the first window, so the first window is centred. The test taps child 2 to centre the second window, then clicks that child's view tagged "close". The stack's top index is 0 before and after. So the test only proves that closing a background window works. It never closes the window that is both centred and on top of the stack, which is what a user does when they open the tabs from a window and dismiss it. That case is the interesting one: after it the stack has to pick a new top, and the summary line has to move to another window.

The second hole is the cap. The loop at the end stops at eight and asserts `addWindowItem(tabs).isEnabled()` is false, and nothing follows. Nothing shows that the cap is a live limit tied to the current count rather than a one-way latch. If closing a window at eight left the add item disabled, the current test would pass. The comment in addWindowItem says preparing the menu makes the enabled state reflect the current window count, so that is exactly what a check should pin down.

I want both as separate tests rather than more steps at the end of the existing one. The existing story already leaves the stack at eight windows. A close-the-front case appended there would depend on everything before it, and a failure would be hard to place. Separate tests each start from a cleared stack with one window, which is how the existing test begins anyway. The shared singleton is cleared at the start of each, so test order does not matter.

Several of the existing steps are needed again in the new tests. Starting the app, clearing the stack and picking a route come first. Tapping a window to centre it and idling the looper is another. Clicking a window's close control and idling is a third. The loop that fills the stack to eight while asserting that the add item stays enabled is the last. Copying these inline into three tests would triple the fragile parts, such as the one-second idles and the child-position arithmetic around the paddings. So I pull them into small private helpers next to `pick`, and the existing test uses them too. `firstForm(from, to)` calls `SearchActivityTest.startApp()`, clears the stack, then picks, in that order as now. `centre(tabs, position)` and `close(tabs, position)` each do one click plus the same one-second idle. `fillToEight(tabs)` keeps the loop's `assertTrue` on every pass and returns the last tabs screen.

Centring and closing have to stay separate helpers. The switching part of the existing test shows that a tap on a window that is already centred opens it, since the second tap on child 1 leads to `follow(tabs)` returning the first form. So a combined "centre then close" helper would open the front window instead of closing it. The existing closing section keeps its tap on child 2, now through `centre`, and then calls `close`. The new front-window test calls `close` directly, because the tabs opened from `second` already show its route in the summary, which means it is the centred one.

The existing test keeps every assertion it has. The route texts, the child counts of 3, the stack count of 2 then 1, the top indexes of 1 and then 0, and the final `assertFalse` all stay. Only the steps that the helpers now do move out of its body. The order of calls changes slightly: start, clear, pick, then `MultiWindowStack.getInstance()` for the local `stack`, which before was fetched between start and clear. The clearing comment moves into `firstForm`. The closing comment in the test stays accurate because the test still centres child 2 before closing it.

Here is the first new case, closing the front window. First it adds a second window through `addWindow(openTabs(first))` and checks that the top index is 1. It picks London Heathrow to New York for it, opens the tabs from it, and asserts the summary shows "London Heathrow (LHR) - New York John F. Kennedy (JFK)". Then it closes child 2 directly. Before the close, the stack count is 2, the top index is 1 and the strip has four children: two windows between two paddings. After it, I expect a count of 1, a top index of 0 and three children. I also expect the summary to read "Edinburgh (EDI) - Paris Charles de Gaulle (CDG)", because with a single window left it is both the top and the only window the strip can centre. The top index must be 0 because that is the only valid zero-based index in a one-window stack. The summary text is the behaviour I expect the tabs screen to have, and the test will confirm it.

Here is the second case, at the cap. `fillToEight(openTabs(first))` leaves eight windows, and the strip then has ten children: eight windows plus the leading and trailing paddings. Each pass of the loop opens the tabs from the newly added form, so the newest window is on top and centred. By the same child-index rule the file uses, window n sits at child n, which puts it at position 8. Closing it without a tap should give a count of 7 and nine children. The add item, after being created and prepared again, should then be enabled. Adding one more window through `openTabs(addWindow(tabs))` should bring the count back to 8, and the item should be disabled again. This pins the cap to the count in both directions.

There are a few edge points. `addWindowItem` builds a fresh MenuBuilder and runs both `onCreateOptionsMenu` and `onPrepareOptionsMenu` every time, so reading `isEnabled()` after a close reflects the new count rather than a stale menu. `close` uses `findViewWithTag("close")` on a single window's view, so it only finds that window's control even though each window probably has one. The one-second idle after the click matches what the existing closing steps use, so any removal animation has the same time to finish.

I leave `follow`, `openTabs`, `addWindow`, `windows`, `text` and `pick` unchanged. `follow` is public and static and is used from another test to walk a recents screen to its form, so its signature and behaviour must stay exactly as they are. No imports change. The helpers use only JUnit asserts, ShadowLooper, TimeUnit and the types the file already imports.

Finally, the header comment lists what the test checks: windows added, switched to, closed and capped at eight. I extend that sentence so it also says that closing the front window hands the top to the remaining one, and that closing a window at the cap makes room for another. That keeps the summary of the file true for the new tests.

@@ -5,7 +5,8 @@
  * the launcher trampoline until it reaches a home form that stays open. The main looper is idled
  * after each step so posted work and animations can run. The test shares the singleton
  * `MultiWindowStack`, clears it first, and checks its count and top index as windows are added,
- * switched to, closed and capped at eight.
+ * switched to, closed and capped at eight. Closing the front window must leave the other one on
+ * top, and closing a window at the cap must make room for exactly one more.
  */
 package net.brasaro.android.activity.multiwindow;
 
@@ -124,13 +125,43 @@
         form.get().onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PLACE_ID", to));
     }
 
+    /** Starts the app on a form with the given route, as the only window on a freshly cleared stack. */
+    private static ActivityController<RealSearchActivity> firstForm(long from, long to) {
+        ActivityController<RealSearchActivity> form = SearchActivityTest.startApp();
+        // Clearing the stack means the counts that follow start from this form's window alone.
+        MultiWindowStack.getInstance().clearAll();
+        pick(form, from, to);
+        return form;
+    }
+
+    private static void centre(MultiWindowActivity tabs, int position) {
+        // A tap on a window that is not centred only centres it. A tap on the centred one opens
+        // it, so this is used only for windows that are off centre.
+        windows(tabs).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void close(MultiWindowActivity tabs, int position) {
+        // Only the centred window's close control is meant to be used, so callers centre the
+        // window first when it is not already.
+        windows(tabs).getChildAt(position).findViewWithTag("close").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Adds windows until the stack holds eight, checking on the way that the add item stays enabled. */
+    private static MultiWindowActivity fillToEight(MultiWindowActivity tabs) {
+        MultiWindowStack stack = MultiWindowStack.getInstance();
+        while (stack.getCount() < 8) {
+            assertTrue(addWindowItem(tabs).isEnabled());
+            tabs = openTabs(addWindow(tabs));
+        }
+        return tabs;
+    }
+
     @Test
     public void tabsShowAddSwitchCloseAndRefuseANinthWindow() {
-        ActivityController<RealSearchActivity> first = SearchActivityTest.startApp();
-        MultiWindowStack stack = MultiWindowStack.getInstance();
-        // Clearing the stack means the counts below start from this form's window alone.
-        stack.clearAll();
-        pick(first, 1004L, 1008L);
+        ActivityController<RealSearchActivity> first = firstForm(1004L, 1008L);
+        MultiWindowStack stack = MultiWindowStack.getInstance();
 
         MultiWindowActivity tabs = openTabs(first);
         assertEquals("Edinburgh (EDI) - Paris Charles de Gaulle (CDG)", text(tabs, R.id.search_summary_route));
@@ -163,18 +194,55 @@
         // Closing the second window removes it.
         tabs = openTabs(back);
         // The second window is first centred by a tap, so its close control is the one to use.
-        windows(tabs).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        windows(tabs).getChildAt(2).findViewWithTag("close").performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        centre(tabs, 2);
+        close(tabs, 2);
         assertEquals(1, stack.getCount());
         assertEquals(3, windows(tabs).getChildCount());
 
         // Eight windows at most.
-        while (stack.getCount() < 8) {
-            assertTrue(addWindowItem(tabs).isEnabled());
-            tabs = openTabs(addWindow(tabs));
-        }
+        tabs = fillToEight(tabs);
         assertFalse(addWindowItem(tabs).isEnabled());
     }
+
+    @Test
+    public void closingTheFrontWindowLeavesTheOtherOnTop() {
+        ActivityController<RealSearchActivity> first = firstForm(1004L, 1008L);
+        MultiWindowStack stack = MultiWindowStack.getInstance();
+        ActivityController<RealSearchActivity> second = addWindow(openTabs(first));
+        pick(second, 1001L, 1011L);
+        assertEquals(1, stack.getTopIndex());
+
+        // The tabs open on the window they were reached from, so the second window is already
+        // centred and its close control is used without a tap first.
+        MultiWindowActivity tabs = openTabs(second);
+        assertEquals("London Heathrow (LHR) - New York John F. Kennedy (JFK)", text(tabs, R.id.search_summary_route));
+        close(tabs, 2);
+        assertEquals(1, stack.getCount());
+        // With one window left, it is the top one and the one the summary describes.
+        assertEquals(0, stack.getTopIndex());
+        assertEquals(3, windows(tabs).getChildCount());
+        assertEquals("Edinburgh (EDI) - Paris Charles de Gaulle (CDG)", text(tabs, R.id.search_summary_route));
+    }
+
+    @Test
+    public void closingAWindowAtTheCapAllowsAnotherAgain() {
+        ActivityController<RealSearchActivity> first = firstForm(1004L, 1008L);
+        MultiWindowStack stack = MultiWindowStack.getInstance();
+        MultiWindowActivity tabs = fillToEight(openTabs(first));
+        assertEquals(8, stack.getCount());
+        // Eight windows between the two paddings.
+        assertEquals(10, windows(tabs).getChildCount());
+        assertFalse(addWindowItem(tabs).isEnabled());
+
+        // The newest window is on top and centred, at child 8 after the leading padding.
+        close(tabs, 8);
+        assertEquals(7, stack.getCount());
+        assertEquals(9, windows(tabs).getChildCount());
+        assertTrue(addWindowItem(tabs).isEnabled());
+
+        // The freed place can be taken again, and the cap then holds once more.
+        tabs = openTabs(addWindow(tabs));
+        assertEquals(8, stack.getCount());
+        assertFalse(addWindowItem(tabs).isEnabled());
+    }
 }
